The splash screen stores the server's user profile by copying about thirty fields one by one, twice: once for the profile reply and once for the one-key login reply. If a numeric field is missing or malformed, the fields before it are already saved when the failure hits. A broken login reply can even leave a fresh session token behind without the main screen opening, so the next launch trusts a half-stored profile. The whole reply should be read and checked first, so a bad reply stores nothing. Both replies should be stored by the same logic, and the login reply should keep its extra fields.

Today each branch of onAccessComplete takes the "data" object and walks through a long run of SPUtils.setPrefInt and SPUtils.setPrefString calls. Each call reads one field and writes it straight away. The numeric fields come from object.getInteger and go into setPrefInt. When a key is absent, getInteger returns null and unboxing it throws a NullPointerException. That exception surfaces in the middle of the run, after every earlier field has already been written. The comment just before the Intent in the profile branch states this outright: a read that throws partway leaves the earlier fields written and lands in the catch.

For the profile path that means a stale and a fresh profile get mixed on disk. Take a userinfo reply whose "age" is null. With the present order, id, name, phone, prefix_phone, wechat, money, real_name, id_num and sex are written. Then the age read throws, and the catch shows the failure message and calls gotoLogin. The user ends up on the login choice, but the preferences now hold nine fields from the new reply and the rest from whatever was there before.

The login path is worse because of where token sits in its sequence. It is written after updated_at and before is_vip, vip_end_time and signature. Suppose a login reply lacks "is_vip". Every field up to and including token is stored, then the is_vip read throws. The catch only shows the message, because its fallback to gotoLogin is limited to the "userinfo" flag. The main screen never starts, yet the new token is saved. On the next launch initData reads a non-empty token, requestPermission posts GO_HOME, and the app takes the profile path on the strength of a login it never finished.

The two sequences are also plain duplicates that have drifted. They share twenty-two string fields and nine integer fields, in different orders. The login run adds alipay_name, alipay_account and token. So there are two hand-kept copies of the same field list, and the next field the server adds has to be remembered in both.

I want one routine that takes the data object and a switch for the login-only fields. It reads every value first and writes only after all reads have succeeded. The integer reads are the only ones that can fail here. fastjson's getString converts whatever it finds to a string and gives null for a missing key, which setPrefString already receives today. So the key step is to unbox all nine integers into an int array before the first write. The strings are read into an array as well, so the write phase is just two loops over values already in hand. A null object throws at the first getInteger, which is also what happens today. Either way the catch takes over and nothing has been written.

The field names move into three static arrays: the shared integer keys, the shared string keys, and the three string keys only the login reply stores. The profile call passes false and the login call passes true. That keeps the present difference exactly. The profile path still writes no token, no alipay_name and no alipay_account, so a saved token survives a profile refresh as the comment in that branch promises. The login path writes everything it wrote before, token included.

I considered two smaller fixes. One is to reorder the login writes so token comes last. That would stop the stray token, but any earlier failure would still leave a half-written profile. The other is to wrap each branch's writes in a check of every key beforehand, but that needs a third copy of the field list. Reading into locals and then writing fixes both concerns at the root and removes the duplication. I also thought about a single SharedPreferences editor with one apply, for true atomicity. The file only reaches preferences through SPUtils, though, and I don't want to bypass it or guess at its storage details. Reading everything before writing anything gives the property that matters here without touching the storage layer.

The order of writes changes, with integers first and then strings. That order is only observable when a write fails partway. After this change no read can fail during writing, and SPUtils calls are probably simple per-key puts. On success the final preference contents are the same set of keys with the same values as today.

Now the two examples again under the new lines. The userinfo reply with a null "age" throws while the int array is being filled. No preference is touched, the catch shows "操作失败，请重试" and calls gotoLogin, and the previously stored profile stays as it was. The login reply without "is_vip" throws at the same stage. No token is saved, the catch shows the same message, and since the flag is "login" nothing else happens. The next launch still finds the old token, or an empty one, exactly as before the attempt. A complete login reply writes the nine integers, the twenty-two shared strings and alipay_name, alipay_account and token, then starts MainActivity and closes the auth page as before.

A numeric field sent as a non-numeric string is another case. getInteger then throws a conversion error instead of returning null, and it now throws in the read phase too. A fractional money value is truncated by getInteger just as it is today, so stored values do not change for well-formed replies.

The comments need updating to match. The class header says each reply is written field by field. It should say the reply is read whole and only then written, so a malformed reply stores nothing. The sentence before the Intent in the profile branch claims earlier fields stay written when a read throws. That is no longer true, so it has to describe the untouched profile. The note about storing the token on the login path moves to the call site and gains the point that a reply which fails to read saves no token. The comment about the null "data" object still holds and stays. The catch comment about parsing or storing failures also still holds.

No caller sees a different interface. onAccessComplete keeps its signature, the flags stay "userinfo" and "login", and the preference keys and value types are the ones already stored. Nothing a server or saved data relies on moves. The Robolectric launch of the activity still goes through initData and requestPermission untouched.

A test should feed onAccessComplete a "login" reply missing one integer field and assert that "token" in preferences is unchanged and no other profile key was written. A matching "userinfo" reply with a null integer should leave all keys untouched while still reaching gotoLogin. A complete login reply should produce exactly the keys the old sequence wrote, and a complete profile reply should leave a preset token, alipay_name and alipay_account unchanged.

@@ -4,8 +4,9 @@
  * that picks one of two paths. With a non-empty token it fetches the user's profile by GET.
  * Without one, or when that fetch fails, it opens either the one-key login page or the phone login
  * screen. A one-key login passes its token to a POST login request. That reply, like the profile
- * reply, is written field by field into preferences before the main screen starts, and the last
- * location fix kept by the listener supplies the coordinates and city sent with the login request.
+ * reply, is read whole and only then written into preferences before the main screen starts, so a
+ * malformed reply stores nothing, and the last location fix kept by the listener supplies the
+ * coordinates and city sent with the login request.
  */
 package com.zennedex.yuelm;
 
@@ -74,6 +75,27 @@
     private static final int GO_LOGIN = 1001;
 
     /**
+     * Numeric profile fields both replies carry; they are stored with setPrefInt.
+     */
+    private static final String[] PROFILE_INT_KEYS = {
+            "id", "money", "reward_money", "sex", "age", "status", "active_status", "is_vip", "vip_end_time"
+    };
+    /**
+     * Text profile fields both replies carry; they are stored with setPrefString.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            "name", "phone", "prefix_phone", "wechat", "real_name", "id_num", "signature",
+            "unionid", "openid", "openid_qq", "country", "province", "city", "region",
+            "headimgurl", "qr_code", "address", "longitude", "latitude", "member_id",
+            "created_at", "updated_at"
+    };
+    /**
+     * Text fields only the login reply stores. The profile reply leaves them as they were saved,
+     * the session token included.
+     */
+    private static final String[] LOGIN_STRING_KEYS = {"alipay_name", "alipay_account", "token"};
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
      * activity, and the delayed navigation steps run on that thread too.
      */
@@ -221,40 +243,9 @@
                     // If "data" is absent, the null object throws on the first read and the catch
                     // below takes over.
                     JSONObject object = jsonObject.getJSONObject("data");
-                    SPUtils.setPrefInt(this,"id",object.getInteger("id"));
-                    SPUtils.setPrefString(this,"name",object.getString("name"));
-                    SPUtils.setPrefString(this,"phone",object.getString("phone"));
-                    SPUtils.setPrefString(this,"prefix_phone",object.getString("prefix_phone"));
-                    SPUtils.setPrefString(this,"wechat",object.getString("wechat"));
-                    SPUtils.setPrefInt(this,"money",object.getInteger("money"));
-                    SPUtils.setPrefString(this,"real_name",object.getString("real_name"));
-                    SPUtils.setPrefString(this,"id_num",object.getString("id_num"));
-                    SPUtils.setPrefInt(this,"sex",object.getInteger("sex"));
-                    SPUtils.setPrefInt(this,"age",object.getInteger("age"));
-                    SPUtils.setPrefInt(this,"status",object.getInteger("status"));
-                    SPUtils.setPrefInt(this,"active_status",object.getInteger("active_status"));
-                    SPUtils.setPrefInt(this,"is_vip",object.getInteger("is_vip"));
-                    SPUtils.setPrefInt(this,"vip_end_time",object.getInteger("vip_end_time"));
-                    SPUtils.setPrefInt(this,"reward_money",object.getInteger("reward_money"));
-                    SPUtils.setPrefString(this,"signature",object.getString("signature"));
-
-                    SPUtils.setPrefString(this,"unionid",object.getString("unionid"));
-                    SPUtils.setPrefString(this,"openid",object.getString("openid"));
-                    SPUtils.setPrefString(this,"openid_qq",object.getString("openid_qq"));
-                    SPUtils.setPrefString(this,"country",object.getString("country"));
-                    SPUtils.setPrefString(this,"province",object.getString("province"));
-                    SPUtils.setPrefString(this,"city",object.getString("city"));
-                    SPUtils.setPrefString(this,"region",object.getString("region"));
-                    SPUtils.setPrefString(this,"headimgurl",object.getString("headimgurl"));
-                    SPUtils.setPrefString(this,"qr_code",object.getString("qr_code"));
-                    SPUtils.setPrefString(this,"address",object.getString("address"));
-                    SPUtils.setPrefString(this,"longitude",object.getString("longitude"));
-                    SPUtils.setPrefString(this,"latitude",object.getString("latitude"));
-                    SPUtils.setPrefString(this,"member_id",object.getString("member_id"));
-                    SPUtils.setPrefString(this,"created_at",object.getString("created_at"));
-                    SPUtils.setPrefString(this,"updated_at",object.getString("updated_at"));
-                    // The main screen starts only after every field has been stored. A read that
-                    // throws partway leaves the earlier fields written and lands in the catch.
+                    saveProfile(object, false);
+                    // The main screen starts only after every field has been stored. A reply that
+                    // fails to read leaves the stored profile untouched and lands in the catch.
                     Intent intent = new Intent(this,MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -268,42 +259,10 @@
                 if(NetResult.isSuccess3(this,isSuccess, strResult,ex)){
                     JSONObject jsonObject = JSONObject.parseObject(strResult);
                     JSONObject object = jsonObject.getJSONObject("data");
-                    SPUtils.setPrefInt(this,"id",object.getInteger("id"));
-                    SPUtils.setPrefString(this,"name",object.getString("name"));
-                    SPUtils.setPrefString(this,"phone",object.getString("phone"));
-                    SPUtils.setPrefString(this,"prefix_phone",object.getString("prefix_phone"));
-                    SPUtils.setPrefString(this,"wechat",object.getString("wechat"));
-                    SPUtils.setPrefInt(this,"money",object.getInteger("money"));
-                    SPUtils.setPrefInt(this,"reward_money",object.getInteger("reward_money"));
-                    SPUtils.setPrefString(this,"real_name",object.getString("real_name"));
-                    SPUtils.setPrefString(this,"id_num",object.getString("id_num"));
-                    SPUtils.setPrefString(this,"alipay_name",object.getString("alipay_name"));
-                    SPUtils.setPrefString(this,"alipay_account",object.getString("alipay_account"));
-                    SPUtils.setPrefInt(this,"sex",object.getInteger("sex"));
-                    SPUtils.setPrefInt(this,"age",object.getInteger("age"));
-                    SPUtils.setPrefInt(this,"status",object.getInteger("status"));
-                    SPUtils.setPrefInt(this,"active_status",object.getInteger("active_status"));
-                    SPUtils.setPrefString(this,"unionid",object.getString("unionid"));
-                    SPUtils.setPrefString(this,"openid",object.getString("openid"));
-                    SPUtils.setPrefString(this,"openid_qq",object.getString("openid_qq"));
-                    SPUtils.setPrefString(this,"country",object.getString("country"));
-                    SPUtils.setPrefString(this,"province",object.getString("province"));
-                    SPUtils.setPrefString(this,"city",object.getString("city"));
-                    SPUtils.setPrefString(this,"region",object.getString("region"));
-                    SPUtils.setPrefString(this,"headimgurl",object.getString("headimgurl"));
-                    SPUtils.setPrefString(this,"qr_code",object.getString("qr_code"));
-                    SPUtils.setPrefString(this,"address",object.getString("address"));
-                    SPUtils.setPrefString(this,"longitude",object.getString("longitude"));
-                    SPUtils.setPrefString(this,"latitude",object.getString("latitude"));
-                    SPUtils.setPrefString(this,"member_id",object.getString("member_id"));
-                    SPUtils.setPrefString(this,"created_at",object.getString("created_at"));
-                    SPUtils.setPrefString(this,"updated_at",object.getString("updated_at"));
                     // Storing the new token here is what lets the next launch take the profile
-                    // path instead of the login choice.
-                    SPUtils.setPrefString(this,"token",object.getString("token"));
-                    SPUtils.setPrefInt(this,"is_vip",object.getInteger("is_vip"));
-                    SPUtils.setPrefInt(this,"vip_end_time",object.getInteger("vip_end_time"));
-                    SPUtils.setPrefString(this,"signature",object.getString("signature"));
+                    // path instead of the login choice. It is written together with the rest of
+                    // the profile, so a reply that fails to read saves no token at all.
+                    saveProfile(object, true);
                     Intent intent = new Intent(this,MainActivity.class);
                     startActivity(intent);
                     // Only the auth page is closed here; the splash was already finished when the
@@ -320,6 +279,39 @@
             }
         }
     }
+    /**
+     * Copies a reply's "data" object into preferences. Every value is read first, and the numeric
+     * ones are unboxed then, so a null object or a missing or malformed number throws before
+     * anything is written. withLogin adds the fields only the login reply stores, the session
+     * token among them.
+     */
+    private void saveProfile(JSONObject object, boolean withLogin) {
+        int[] intValues = new int[PROFILE_INT_KEYS.length];
+        for (int i = 0; i < PROFILE_INT_KEYS.length; i++) {
+            intValues[i] = object.getInteger(PROFILE_INT_KEYS[i]);
+        }
+        List<String> stringKeys = new ArrayList<>();
+        for (String key : PROFILE_STRING_KEYS) {
+            stringKeys.add(key);
+        }
+        if (withLogin) {
+            for (String key : LOGIN_STRING_KEYS) {
+                stringKeys.add(key);
+            }
+        }
+        String[] stringValues = new String[stringKeys.size()];
+        for (int i = 0; i < stringValues.length; i++) {
+            stringValues[i] = object.getString(stringKeys.get(i));
+        }
+        // Writing starts only here, once every read has succeeded.
+        for (int i = 0; i < PROFILE_INT_KEYS.length; i++) {
+            SPUtils.setPrefInt(this, PROFILE_INT_KEYS[i], intValues[i]);
+        }
+        for (int i = 0; i < stringValues.length; i++) {
+            SPUtils.setPrefString(this, stringKeys.get(i), stringValues[i]);
+        }
+    }
+
     //此处注意-Android6.0后可能需要手动开户定位权限才可以正常定位
     private void requestPermission() {
         // From Android 6.0 the two permissions are checked at runtime; older versions go straight
